On the onboarding terms screen, Continue stays disabled until both boxes are checked, and nothing says why. The checkboxes sit in the scrolling list while the button is held below it, so on a small screen someone can face a dead button without seeing what is missing.

Continue should respond whenever nothing is loading. If a box is still unchecked, pressing it should bring the first unchecked box into view and mark every unchecked one in the error colour until it is checked. The caller must still be told to continue only when both boxes are checked.

The button's enabled expression is isToSAgreementChecked && isAgeVerificationChecked && !isLoading. That folds two different situations into one disabled state. While a load runs, there is nothing for the user to do but wait. While a box is unchecked, there is something to do, but a disabled button swallows the press and offers no hint.

This matters because of the layout the file comment describes: the checkbox rows live in a scrolling list and Continue is held below it. With a short window or a large font, the rows can be scrolled out of sight while the button stays on screen. The bottom fade suggests that more content exists, but not that this content is what blocks the button.

I therefore want the button to depend on isLoading alone, and the press to decide what happens. If both flags are true, it calls onContinueClick as today. Otherwise it records that the user tried too early, and the screen reacts to that. The guarantee for the caller is unchanged, because onContinueClick is only reached in the branch where both flags are true.

A static hint beside the button is the obvious alternative. It would need new wording in the string resources, and it would take up space even for users who already see the boxes. Pointing at the existing labels needs no new text, and it takes the user to the place where the problem is solved. Reporting the early press to the caller through another callback is also possible, but the caller has no access to listState, so it could not do the scrolling.

The state I need is small: a counter, earlyContinueTaps, kept with remember. A Boolean would be enough for the marking but not for the scrolling. If the user presses, scrolls away and presses again, a Boolean that is already true does not change, so an effect keyed on it would not run a second time. The counter changes with each early press, so each one starts a fresh scroll.

The marks are derived and not stored. isAgeVerificationMissing is true when the counter is above zero and isAgeVerificationChecked is false, and the terms flag follows the same rule. When the caller feeds back a checked value, that mark disappears in the same recomposition without any reset code. If the user later unchecks the box, the mark returns, which seems right for someone who has already tried to continue.

For the scroll I use LaunchedEffect keyed on the counter, with listState.animateScrollToItem inside it. On first composition the counter is 0, both missing flags are false and the effect returns at once, so opening the screen moves nothing. The effect does not restart when a box is toggled, because the flags are not among its keys. That is deliberate: checking the age box should not make the list jump to the terms box by itself.

BringIntoViewRequester looks tempting, because it would avoid item positions. However, a lazy list may not have composed a row that is far below the viewport, and then the requester has nothing attached to it. That is exactly the case I care about. Scrolling by index works for an item that is not composed yet, so I accept two named indices, 3 for the age row and 4 for the terms row, with a comment that ties them to the order of the item blocks.

Scrolling an item exactly to the top would put it under the top fade, which becomes visible once the list can scroll backward. I pass a negative scrollOffset equal to the fade height of 48.dp, so the row stops below the fade where the remaining content allows it. At density 2 that is 96 px, so the call for the age row is animateScrollToItem(3, -96). Near the end of the list the scroll stops at the end, so the row may settle lower than that, which is still fine.

Take a first visit with both flags false and isLoading false. Under the present lines, enabled evaluates to false and a press does nothing. Under the new lines, enabled is true, the press raises earlyContinueTaps from 0 to 1, both missing flags become true, and the list scrolls to index 3. Both labels and both checkbox outlines take the error colour. onContinueClick is not called.

Now suppose the user checks the age box and presses again, so isAgeVerificationChecked is true and isToSAgreementChecked is false. Today the button is still disabled. With the change, the age mark is already gone, the counter goes from 1 to 2, and the effect picks index 4. Once the terms box is checked as well, the next press calls onContinueClick once and leaves the counter alone. With isLoading true, enabled is false in both versions, whatever the boxes say.

I colour the checkbox outline as well as the label, because the box is the thing to press. CheckboxDefaults.colors(uncheckedColor = ...) is enough, since a checked box is never marked. An unmarked row keeps CheckboxDefaults.colors() and Color.Unspecified for its label, so it looks as it does now. Colour is a weak signal for someone using a screen reader, and a spoken error would need its own string resource, so I leave that as a separate step.

Several comments stop being true and have to follow. The file comment says that the button is enabled only with both boxes checked, the KDoc calls the composable stateless and says continue taps are forwarded unchanged, and the preview comment calls its button disabled. Since the counter uses plain remember, a recreated screen starts without marks. I prefer that to restoring the counter, because a restored positive value would set off a scroll that nobody asked for. Any UI test elsewhere that expects a disabled button while a box is unchecked would need updating, which still has to be checked.

A Compose UI test should pin the contract down in a short window. With both flags false, pressing Continue must not invoke onContinueClick and must leave the age row displayed. With only the age flag true, the terms row must be displayed after the press. With both true, the callback must run exactly once, and with isLoading true the button must be disabled for every combination of flags. One more case should scroll away after an early press and press again, since that is the reason for the counter.

@@ -3,9 +3,10 @@
  * bullets, two checkbox rows and two link texts, with a Continue button held below the list. The
  * composable keeps no state for the checkboxes or for loading. The caller passes each flag in,
  * receives changes through the callbacks, and must pass the updated values back for the screen to
- * change. The button is enabled only when both boxes are checked and no load is running, and while
- * loading it shows a spinner in place of its label. Gradient fades at the list's top and bottom
- * edges become visible only when the list can scroll in that direction.
+ * change. The button can be pressed whenever no load is running. It continues only when both boxes
+ * are checked. Otherwise the press scrolls the list to the first unchecked box and marks every
+ * unchecked one. While loading it shows a spinner in place of its label. Gradient fades at the
+ * list's top and bottom edges become visible only when the list can scroll in that direction.
  */
 package com.evnovel.evnovel.onboarding.presentation.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -82,9 +87,13 @@
 import tortenix.composeapp.generated.resources.onboarding_tos_hyperlink_terms_of_service
 
 /**
- * Stateless by design: the two checked flags and isLoading are read straight from the parameters.
- * A toggle only calls the matching callback, so if the caller never feeds the new value back, the
- * checkbox stays as it was. Link and continue taps are forwarded unchanged to their callbacks.
+ * The caller owns the consent state: the two checked flags and isLoading are read straight from the
+ * parameters. A toggle only calls the matching callback, so if the caller never feeds the new value
+ * back, the checkbox stays as it was. Link taps are forwarded unchanged to their callbacks.
+ *
+ * A continue tap reaches onContinueClick only when both flags are true. A tap made too early is
+ * handled here: the list scrolls to the first unchecked box, and each unchecked box is shown in the
+ * error color until it is checked.
  */
 @Composable
 fun ToSSummary(
@@ -147,6 +156,40 @@
     // One list state is shared by the LazyColumn, the scrollbar box and both shadow alphas, so all
     // of them follow the same scroll position.
     val listState = rememberLazyListState()
+
+    // Counts the continue taps made while a box was still unchecked. It is a counter and not a
+    // flag so that every such tap starts a new scroll, even if the user has scrolled away since
+    // the last one.
+    var earlyContinueTaps by remember { mutableIntStateOf(0) }
+    // Nothing is marked before the first early tap. After it, a row is marked for as long as its
+    // box is unchecked, so checking the box clears the mark without any reset.
+    val isAgeVerificationMissing = earlyContinueTaps > 0 && !isAgeVerificationChecked
+    val isToSAgreementMissing = earlyContinueTaps > 0 && !isToSAgreementChecked
+    val missingColor = MaterialTheme.colorScheme.error
+
+    // Positions of the two checkbox rows among the item blocks of the list below, after the intro,
+    // the divider and the summary card. They must be updated when items are added or reordered.
+    val ageVerificationItemIndex = 3
+    val toSAgreementItemIndex = 4
+    // Same height as the top shadow box, so that a row scrolled to the top is not covered by it.
+    val topShadowHeightPx = with(density) { 48.dp.roundToPx() }
+
+    // Only an early tap restarts this effect. Toggling a box does not, so the list never moves
+    // while the user is working through the checkboxes.
+    LaunchedEffect(earlyContinueTaps) {
+        val firstMissingItemIndex = when {
+            isAgeVerificationMissing -> ageVerificationItemIndex
+            isToSAgreementMissing -> toSAgreementItemIndex
+            else -> return@LaunchedEffect
+        }
+
+        // The negative offset stops the row below the top edge of the list.
+        listState.animateScrollToItem(
+            index = firstMissingItemIndex,
+            scrollOffset = -topShadowHeightPx,
+        )
+    }
+
     // Each alpha animates toward 1 while the list can still scroll that way and toward 0 at that
     // end. The fade edges therefore appear and disappear smoothly instead of popping.
     val topShadowAlpha by animateFloatAsState(if (listState.canScrollBackward) 1f else 0f)
@@ -268,6 +311,13 @@
                             checked = isAgeVerificationChecked,
                             onCheckedChange = null,
                             modifier = Modifier.alignBy(alignCheckboxCenter),
+                            // Only the unchecked color is replaced, because a checked box is never
+                            // marked as missing.
+                            colors = if (isAgeVerificationMissing) {
+                                CheckboxDefaults.colors(uncheckedColor = missingColor)
+                            } else {
+                                CheckboxDefaults.colors()
+                            },
                         )
                         // weight(1f) lets the label wrap within the width left after the checkbox
                         // and the 8.dp gap.
@@ -276,6 +326,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .alignBy(alignFirstLine),
+                            color = if (isAgeVerificationMissing) missingColor else Color.Unspecified,
                             style = checkboxLabelTextStyle,
                         )
                     }
@@ -304,12 +355,18 @@
                             checked = isToSAgreementChecked,
                             onCheckedChange = null,
                             modifier = Modifier.alignBy(alignCheckboxCenter),
+                            colors = if (isToSAgreementMissing) {
+                                CheckboxDefaults.colors(uncheckedColor = missingColor)
+                            } else {
+                                CheckboxDefaults.colors()
+                            },
                         )
                         Text(
                             text = stringResource(Res.string.onboarding_check_tos_agreement),
                             modifier = Modifier
                                 .weight(1f)
                                 .alignBy(alignFirstLine),
+                            color = if (isToSAgreementMissing) missingColor else Color.Unspecified,
                             style = checkboxLabelTextStyle,
                         )
                     }
@@ -380,14 +437,21 @@
         // style, so the three stay consistent with each other.
         val buttonSize = ButtonDefaults.MediumContainerHeight
         // The button is disabled while isLoading is true, so repeated taps cannot call
-        // onContinueClick again until the caller clears the flag. Unchecking either box also
-        // disables it.
+        // onContinueClick again until the caller clears the flag. An unchecked box does not
+        // disable it: the tap is then counted as an early one, which points the user to the box,
+        // and onContinueClick is not called.
         Button(
-            onClick = onContinueClick,
+            onClick = {
+                if (isToSAgreementChecked && isAgeVerificationChecked) {
+                    onContinueClick()
+                } else {
+                    earlyContinueTaps++
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = buttonSize),
-            enabled = isToSAgreementChecked && isAgeVerificationChecked && !isLoading,
+            enabled = !isLoading,
             contentPadding = ButtonDefaults.contentPaddingFor(buttonSize),
         ) {
             // The spinner is 24.dp with a thin stroke, and it takes the label's place inside the
@@ -408,8 +472,9 @@
 }
 
 /**
- * The preview shows the initial state, with both boxes unchecked and the button therefore
- * disabled. Its callbacks do nothing, so tapping in the preview changes nothing.
+ * The preview shows the initial state, with both boxes unchecked and neither of them marked. Its
+ * callbacks do nothing, so tapping a box changes nothing, while tapping the button in an
+ * interactive preview marks both boxes as missing.
  */
 @Preview
 @Composable
